The three school lookups in GraduateCollegeDao each carry their own copy of the same routine. Each one opens the database, asks for the school_name column, walks the cursor, skips blank names, and closes the cursor and the database. They differ only in the filter they apply.

Any fix to how rows are read or how the database is released has to be made three times, and the copies can drift apart. I'd like that shared routine to exist once. The three public lookups must keep their names, and the school lists they return must not change.

Each public method in this class builds a fresh list, declares a scratch `sche_name`, and opens a database handle through `mHelper.openDataBase()`. It then asks `db.query` for the single column `school_name` from `mTable`, loops with `moveToNext`, adds every value that is not equal to the empty string, and closes first the cursor and then the database. The only real differences between `querySchoolInfoByAlpha`, `querySchoolInfoByHanzi` and `querySchoolInfoByProvince` are the selection string and its arguments. Alpha and Hanzi use a bound `like ?` pattern against `pinyin` or `school_name`. Province concatenates the id into a quoted pattern and passes null arguments. Everything else is repeated about twenty lines at a time.

The cost is plain. The blank-name rule, the open/close order and the comment about the helper needing to reopen a handle after `db.close()` each exist in up to three copies, and only one of them is commented. Someone changing the cursor loop in one method could easily miss the others. The header comment already describes the class as one behaviour, so the code should look like that too.

My plan is a private routine that takes the selection and the selection arguments and does the rest. That means opening the database, running the query on `mTable` for `school_name`, collecting the names while skipping empty ones, and closing the cursor and then the database. Each public method shrinks to building its selection and handing it over. The two explanatory comments on blank names and on closing the database move into the shared routine, where they describe the only copy of that logic. The comment about parameter binding stays in `querySchoolInfoByAlpha`. The substring warning stays in `querySchoolInfoByProvince`, because those are facts about the selections, which remain where they are.

The code also suggests another shape: one public method with a mode argument, similar to how the calling packet already switches on a state. I am not taking it. `QueryCollegesPacket` calls `querySchoolInfoByAlpha`, `querySchoolInfoByHanzi` and `querySchoolInfoByProvince` by name, and `SelectGraduateActivity` only constructs the DAO with a helper. Keeping the three public signatures exactly as they are means no caller has to change. Making the new routine private keeps it off the class's surface.

I am deliberately not touching the province selection. It still builds `school_pro_id like '%<id>%'` with null arguments, so a `pro_id` of 1 still matches ids containing 1 anywhere, as its comment says. Changing that would change which schools the province list returns, and this is a pure restructuring. The same goes for the empty-name check: `"".equals(sche_name)` still lets a null name through and drops only the empty string. I also do not add try/finally around the cursor. Today nothing closes the cursor or database if the query throws, and this task does not ask to change that.

Take a call of `querySchoolInfoByAlpha("bj")`. Today it runs `db.query("schools", {"school_name"}, "pinyin like ?", {"%bj%"}, null, null, null)`, so a row whose pinyin is "abjc" matches. If that row's name is empty it is skipped; otherwise it is added, and the list comes back after both closes. Under the new shape the method builds the same selection and the same one-element argument array, and the shared routine issues the identical query with the identical trailing nulls. The list is the same, in the same cursor order.

Take `querySchoolInfoByProvince(1)`. Today the selection is `school_pro_id like '%1%'`, selectionArgs is null, and rows with ids 1, 11 or 21 are returned. The new method builds the same string and passes null as the arguments, so the shared routine calls `db.query` with exactly what the old body passed. The filtering and closing are unchanged.

One detail to respect is that the old alpha and hanzi bodies passed the arguments in the fourth position with three trailing nulls, and the province body passed null there with the same three trailing nulls. The shared routine's single `db.query` call covers both forms without any branching. The columns array moves into the routine as well, since it was identical in all three. The header comment claims that each query opens its own handle and closes it; that stays true, so I only adjust it to say the lookups share one routine.

A test should pin down a few things. Each of the three lookups should return the same names, in the same order, for a small fixture table as before. A row with an empty `school_name` should be left out, and a row with a null name should still appear. A province id of 1 should still bring back schools with ids such as 11. The helper should be usable for a second query right after a first one, which confirms the database is still closed and reopened per call.

@@ -1,7 +1,8 @@
 /*
  * Looks up school names in the schools table through GraduateSQLiteHelper, matching by pinyin, by
- * name or by province id. Each query opens its own database handle, collects the school_name
- * column into a list and closes the cursor and the database before returning. Empty names are
+ * name or by province id. All three lookups share one routine that opens its own database handle,
+ * collects the school_name column into a list and closes the cursor and the database before
+ * returning. Empty names are
  * dropped, so the result may hold fewer entries than matching rows.
  */
 package com.briletix.teacher.db;
@@ -22,16 +23,15 @@
 	}
 
 	/**
-	 * Matches any school whose pinyin contains the argument anywhere, so "bj" also finds "abjc".
+	 * Runs one query on the schools table and collects the non-empty school_name values. The
+	 * database handle is opened here and closed before returning.
 	 */
-	public List<String> querySchoolInfoByAlpha(String schoolAlpha) {
+	private List<String> querySchoolNames(String selection,
+			String[] selectionArgs) {
 		List<String> list = new ArrayList<String>();
 		String sche_name = null;
 		SQLiteDatabase db = mHelper.openDataBase();
 		String[] columns = { "school_name" };
-		String selection = "pinyin like ?";
-		// The pattern is bound as a parameter, so quotes in the argument are treated as text.
-		String[] selectionArgs = { "%" + schoolAlpha + "%" };
 		Cursor cursor = db.query(mTable, columns, selection, selectionArgs,
 				null, null, null);
 		while (cursor.moveToNext()) {
@@ -50,47 +50,25 @@
 		return list;
 	}
 
+	/**
+	 * Matches any school whose pinyin contains the argument anywhere, so "bj" also finds "abjc".
+	 */
+	public List<String> querySchoolInfoByAlpha(String schoolAlpha) {
+		String selection = "pinyin like ?";
+		// The pattern is bound as a parameter, so quotes in the argument are treated as text.
+		String[] selectionArgs = { "%" + schoolAlpha + "%" };
+		return querySchoolNames(selection, selectionArgs);
+	}
+
 	public List<String> querySchoolInfoByHanzi(String schoolName) {
-		List<String> list = new ArrayList<String>();
-		String sche_name = null;
-		SQLiteDatabase db = mHelper.openDataBase();
-		String[] columns = { "school_name" };
 		String selection = "school_name like ?";
 		String[] selectionArgs = { "%" + schoolName + "%" };
-		Cursor cursor = db.query(mTable, columns, selection, selectionArgs,
-				null, null, null);
-		while (cursor.moveToNext()) {
-			sche_name = cursor.getString(0);
-			if ("".equals(sche_name))
-				;
-			else
-				list.add(sche_name);
-
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return querySchoolNames(selection, selectionArgs);
 	}
 
 	public List<String> querySchoolInfoByProvince(int pro_id) {
-		List<String> list = new ArrayList<String>();
-		String sche_name = null;
-		SQLiteDatabase db = mHelper.openDataBase();
-		String[] columns = { "school_name" };
 		// The id is turned into a substring pattern, so pro_id 1 also matches ids 11 or 21.
 		String selection = "school_pro_id like " + "'%" + pro_id + "%'";
-		Cursor cursor = db.query(mTable, columns, selection, null, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			sche_name = cursor.getString(0);
-			if ("".equals(sche_name))
-				;
-			else
-				list.add(sche_name);
-
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return querySchoolNames(selection, null);
 	}
 }
